Both write methods of the fill snapshot repeat the same mapping from the stored fill code to the render fill type. Each has its own copy of the no-fill, unset and solid handling, and each sets GRADIENT or BITMAP again in front of the detail call. If that mapping changes, or another code is added, one writer can easily drift from the other. The mapping should live in one place that both writers share. Every snapshot must still produce exactly the same fill type, solid color and gradient, pattern or picture details as it does today.

Today writeFill and writeFillWithSlide each switch on getFillType(). For -1 and 0 they set FillType.NONE. For 1 they set FillType.SOLID and hand out a copy of getColor3(). For 2 they set FillType.GRADIENT, and for 3 and 4 they set FillType.BITMAP, each before calling into a format object. The two methods differ only in which fields they read for the last three codes. writeFill uses the gradientFill, patternFill and pictureFill getters and passes a FloatColor. writeFillWithSlide uses gradientSource, patternSource with the stored presentation, and pictureFillSource. The mapping from code to render type is therefore written out twice, six setFillType and setFillColor lines in each method.

That duplication is where drift would start. The doc comment on writeFillWithSlide already admits it by saying it "uses the same mapping as writeFill". Nothing enforces that claim. If the solid case one day needs to do more than copy the color, or the unset code is treated differently, only one of the two methods might get the change.

I want one private method that owns the mapping. It sets NONE for -1 and 0. It sets SOLID plus a copy of the color for 1, GRADIENT for 2, and BITMAP for 3 and 4. Any other code does nothing, which is what the old default branches did. Each writer calls it first and keeps a much smaller switch that only dispatches to the format objects for 2, 3 and 4.

I considered folding the two writers into one method. The snapshot does not record which constructor built it, and the detail calls take different arguments: a FloatColor in one case, the captured presentation in the other. Merging them would need a new flag or a guess about which fields are set, and that is a behaviour change, not a cleanup. I also considered having the helper return whether it handled the code completely, so the writers could return early. That adds a second contract for nothing, because the remaining switch simply has no case for -1, 0 or 1 and falls to default. Keeping the helper void and letting each writer switch again on the same code is the simplest shape.

The order of calls matters. Today the type is set before writeGradient, writePattern or writePicture runs, so those calls may read or override it. Calling the helper first keeps that order exactly: setFillType happens, then the detail call. Each code still triggers one setFillType call with the same value, so the output ends up the same. The fresh copy of the color is still made on every write, as the field comment on color requires. Codes outside -1 to 4 cannot be stored by any constructor or by loadFrom, but their handling stays a no-op anyway.

Two examples. A snapshot built by loadFrom from a solid FillFormat has code 1. Under the present lines writeFill sets SOLID and a copy of the color, and so does writeFillWithSlide. Under the new lines the helper does the same for both, and the trailing switch falls to default. A snapshot built from a FillFormatData2 gradient has code 2 and a gradientSource. Today writeFillWithSlide sets GRADIENT and then calls gradientSource.writeGradient(attrs, slide, rc). Afterwards the helper sets GRADIENT and the writer's case 2 makes the same call. An empty snapshot from the no-argument constructor, which AutoShape uses for background fills, still has -1 and still writes NONE through either method.

Callers are unaffected. AutoShape and GeometryShape call writeFill with FloatColor.EMPTY, and AutoShape also calls writeFillWithSlide. Neither signature changes, and the new method is private. The doc comments move with the code. The note that gradient code 2 becomes GRADIENT (3), and that pattern and picture share BITMAP, now sits on the helper. The writer comments only describe which fields they dereference, and the writeFillWithSlide comment points at the shared mapping instead of at writeFill.

A test should pin down that for every code from -1 to 4, both writers leave the same fill type on the output. For code 1 the color set on the output should equal getColor3() but not be the same instance. Calling a writer twice should not share one color object between two outputs. For codes 2 to 4, a test should confirm the fill type is already set when the detail call runs, using a snapshot built the matching way for each writer.

@@ -124,6 +124,33 @@
 		return fillType;
 	}
 
+	/**
+	 * Sets the render fill type for the stored code, shared by both write methods: -1 and 0 become
+	 * NONE, 1 becomes SOLID with a copy of the color, gradient code 2 becomes GRADIENT (3), and
+	 * pattern and picture both become BITMAP. Any other code leaves the output untouched.
+	 */
+	private void writeFillType(FillOutput output) {
+		switch (getFillType()) {
+		case -1:
+		case 0:
+			output.setFillType(FillType.NONE);
+			break;
+		case 1:
+			output.setFillType(FillType.SOLID);
+			output.setFillColor(this.getColor3().copy());
+			break;
+		case 2:
+			output.setFillType(FillType.GRADIENT);
+			break;
+		case 3:
+		case 4:
+			output.setFillType(FillType.BITMAP);
+			break;
+		default:
+			break;
+		}
+	}
+
 	void loadFrom(IFillParamSource value) {
 		if (value == null)
 			return;
@@ -176,30 +203,19 @@
 	}
 
 	/**
-	 * Maps the stored code to render fill types: pattern and picture both become BITMAP, and
-	 * gradient code 2 becomes GRADIENT (3). The gradient, pattern and picture cases dereference
-	 * the fields set by loadFrom.
+	 * Sets the render fill type through writeFillType, then writes the details. The gradient,
+	 * pattern and picture cases dereference the fields set by loadFrom.
 	 */
 	void writeFill(FillOutput attrs1, BaseSlide slide, RenderContext rc, FloatColor byteSource) {
+		writeFillType(attrs1);
 		switch (getFillType()) {
-		case -1:
-		case 0:
-			attrs1.setFillType(FillType.NONE);
-			break;
-		case 1:
-			attrs1.setFillType(FillType.SOLID);
-			attrs1.setFillColor(this.getColor3().copy());
-			break;
 		case 2:
-			attrs1.setFillType(FillType.GRADIENT);
 			getGradientFill().writeGradient(attrs1, slide, rc);
 			break;
 		case 3:
-			attrs1.setFillType(FillType.BITMAP);
 			getPatternFill().writePattern(attrs1, rc, byteSource);
 			break;
 		case 4:
-			attrs1.setFillType(FillType.BITMAP);
 			this.getPictureFill().writePicture(attrs1, slide, rc);
 			break;
 		default:
@@ -208,29 +224,19 @@
 	}
 
 	/**
-	 * Uses the same mapping as writeFill but reads the formats and presentation captured by the
-	 * FillFormatData2 constructor.
+	 * Sets the render fill type through writeFillType, as writeFill does, but reads the formats
+	 * and presentation captured by the FillFormatData2 constructor.
 	 */
 	void writeFillWithSlide(FillOutput attrs, BaseSlide slide, RenderContext rc) {
+		writeFillType(attrs);
 		switch (getFillType()) {
-		case -1:
-		case 0:
-			attrs.setFillType(FillType.NONE);
-			break;
-		case 1:
-			attrs.setFillType(FillType.SOLID);
-			attrs.setFillColor(this.getColor3().copy());
-			break;
 		case 2:
-			attrs.setFillType(FillType.GRADIENT);
 			this.gradientSource.writeGradient(attrs, slide, rc);
 			break;
 		case 3:
-			attrs.setFillType(FillType.BITMAP);
 			this.patternSource.writePattern(attrs, rc, this.presentation);
 			break;
 		case 4:
-			attrs.setFillType(FillType.BITMAP);
 			this.pictureFillSource.writePicture(attrs, rc);
 			break;
 		default:
